Board cards in the feed module show their picture previews only when a board has at least three pictures. A board with one or two pictures shows no previews at all, so those pictures are wasted and the card looks empty next to its neighbours. Cards should show whatever pictures exist, up to three, and keep an empty slot where a picture is missing.

Today `bindModule` checks `app.bootstrap.AppUtils.lengthOf(item.getPicsList()) >= 3`. When that holds, it makes `mediasLayout` visible and loads indices 0, 1 and 2 into `media1`, `media2` and `media3`. In every other case it sets the whole `mediasLayout` to `GONE`. So there are only two outcomes, all three previews or none. A board with two pictures gets the same bare card as a board with none. The cause is only that threshold. Nothing else in the card needs three pictures, because each preview slot is already sized on its own.

I want the visible count to be the picture count capped at three. The row stays `GONE` only when there are no pictures. Slots beyond the count become `INVISIBLE`, not `GONE`. The `ItemHolder` constructor gives all three previews the same square size, `w`, computed by `calcCellSize`. If a missing slot keeps its space, the one or two shown previews stay in the same positions as on a three-picture card, and every card with any pictures has the same height. That keeps the horizontal strip even. Using `GONE` would shift the previews and make the row look different from card to card. Putting the three views in an array and looping by index lets the bind handle every count with one branch instead of three copied cases. The constructor's sizing loops over the same trio, so it no longer repeats the same pair of lines for each view. The resulting sizes do not change.

Recycling is the important edge case. Cards are reused by position across binds. A card that last showed one picture has `media2` and `media3` set to `INVISIBLE`, and they still hold the old images. The new bind therefore has to set `VISIBLE` on every slot it fills, not only on the row. Hiding an unused slot with `INVISIBLE` also keeps a stale image from an earlier item from showing through. Counts above three behave as before: only indices 0 to 2 are loaded. The `lengthOf` helper already handles a missing list, so a null list gives a count of zero and the row is hidden, as it is now.

Take a board with two pictures. Under the present lines its media row is `GONE`. Under the new lines the row is visible, `media1` and `media2` load pictures 0 and 1, and `media3` is `INVISIBLE`. A board with five pictures gives the same result before and after: all three slots are visible and show pictures 0 to 2. A card that showed one picture and is then rebound with three now shows all three, because each filled slot is set back to `VISIBLE`.

A test should bind one card with 0, 1, 2, 3 and 5 pictures in that order. For each bind it should check the row visibility, the visibility of each of the three slots and which URLs were loaded. The 1 → 3 step covers restoring hidden slots on a reused card. Click handling and the card's other fields are untouched.

@@ -137,13 +137,22 @@
                 holder.userCountView.setText(boardBean.getMemberCnt() + "");
                 holder.postCountView.setText(boardBean.getPostCnt() + "");
 
-                // Media previews need at least three pictures, and only the first three are shown.
-                // With one or two pictures the whole media row is hidden.
-                if (app.bootstrap.AppUtils.lengthOf(item.getPicsList()) >= 3) {
+                // Up to three pictures are previewed. Unused slots are made INVISIBLE so the shown
+                // previews keep their positions and every card with pictures has the same height.
+                // Only a card without pictures hides the whole media row.
+                int picCount = Math.min(app.bootstrap.AppUtils.lengthOf(item.getPicsList()), 3);
+                if (picCount > 0) {
                     holder.mediasLayout.setVisibility(View.VISIBLE);
-                    AppUtils.loadImage(holder.media1, item.getPicsList()[0], true, true, 0, 0);
-                    AppUtils.loadImage(holder.media2, item.getPicsList()[1], true, true, 0, 0);
-                    AppUtils.loadImage(holder.media3, item.getPicsList()[2], true, true, 0, 0);
+                    SimpleDraweeView[] mediaViews = {holder.media1, holder.media2, holder.media3};
+                    for (int m = 0; m < mediaViews.length; m++) {
+                        // A reused card may have this slot hidden from an earlier bind.
+                        if (m < picCount) {
+                            mediaViews[m].setVisibility(View.VISIBLE);
+                            AppUtils.loadImage(mediaViews[m], item.getPicsList()[m], true, true, 0, 0);
+                        } else {
+                            mediaViews[m].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 } else {
                     holder.mediasLayout.setVisibility(View.GONE);
                 }
@@ -205,12 +214,10 @@
             int minGap = (int) Logger.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 2);
             int totalW = itemWidth - (int) Logger.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 15);
             int w = Logger.calcCellSize(minGap, 5, totalW, 3);
-            this.media1.getLayoutParams().width = w;
-            this.media1.getLayoutParams().height = w;
-            this.media2.getLayoutParams().width = w;
-            this.media2.getLayoutParams().height = w;
-            this.media3.getLayoutParams().width = w;
-            this.media3.getLayoutParams().height = w;
+            for (SimpleDraweeView media : new SimpleDraweeView[]{this.media1, this.media2, this.media3}) {
+                media.getLayoutParams().width = w;
+                media.getLayoutParams().height = w;
+            }
 
             itemView.setOnClickListener(this.clickListener);
         }
